Images in the upload list can end up in the wrong row. Rows are reused while scrolling, but a download started for a row's earlier URL still writes its bitmap into that row when it finishes. It can land after, and cover, the image the row now shows. Fast scrolling also fills the three shared download slots with images that no row shows any more, so the visible rows wait behind them. A finished request should only be shown if its row still wants that URL. Work for rows that have moved on should not hold up the current ones.

Today `load` sets the placeholder and hands off to `fetch`. `fetch` queues a task on the shared `POOL`. The task downloads into the cache file if needed, decodes it, and posts a runnable that calls `setImageBitmap` or `setWillRoundedBitmap` on the view it captured. Nothing checks whether that view has since been asked for something else. In a list adapter the same ImageView is handed back for a different position, and `load` is called on it again with a new URL. The earlier task still holds the view, and when it completes it writes its own bitmap.

Take one row view V. It is first loaded with URL "a", which is not cached and downloads slowly. After scrolling, V is loaded with URL "b", whose cache file already exists. The "b" task decodes at once and V shows image b. Seconds later the "a" download finishes, the "a" task posts, and V switches to image a. That is now the wrong row's picture, and it stays until V is loaded again. The adapter uses one loader for both the item image and the icon of each row, so both are affected the same way.

The fix is to remember, per view, the URL it asked for last, and to compare against it before anything is shown. I keep this in a `WeakHashMap` keyed by ImageView inside the loader. The weak keys mean views that are gone are not kept alive by the map. `fetch` records the URL before queuing, and a small `isWanted` helper compares it. In the example, the map holds "b" for V by the time the "a" download finishes. The "a" result is dropped and V keeps image b.

I considered tagging the view itself with `setTag`. That field belongs to whoever owns the view. An adapter may well use it for its own holder, and the keyed variant needs a resource id that this loader does not have. A map owned by the loader touches nothing outside it. It also works for both overloads, since `CircleImageView` is an ImageView and both paths go through `fetch`.

The same check also lets stale work stop early. With three threads shared by every list, a fling can queue dozens of tasks for rows that have already been reused. I check `isWanted` at the start of the worker task, before any download, and again before `decodeFile`. A file that was fully downloaded is still renamed into the cache, so a later load of that URL reads it. Only the decode is skipped, which would have allocated a bitmap nobody sees. The last check runs on the main thread inside the posted runnable, because the view can be given a new URL between the decode and the post running.

The map is now written on the main thread and read from the pool threads. So every access, the `put` in `fetch` and the lookup in `isWanted`, is wrapped in `synchronized (mRequests)`. `WeakHashMap` also changes itself during lookups, because it purges cleared keys, so unsynchronized reads would not be safe. I do not remove the entry after a bitmap is applied. If a ListView calls `getView` twice for the same position, two tasks for the same URL may both pass the check. Both apply the same image, which is harmless. The entry simply stays until the view gets a new URL or is collected.

The edge cases behave as follows. If the latest request fails to download or decode, nothing is shown, and the view keeps its placeholder as before; that comment stays true. A null URL fails on `url.hashCode()` right after the `put`, before any task is queued, so `isWanted` never sees one. When a view is loaded with the same URL it already has, the request is still wanted and proceeds exactly as today. Callers keep the same two `load` signatures, and nothing changes for rows that are not reused.

A test should pin down the reuse case. Load V with a URL whose download is held back, then with a second URL that completes first. After both finish, V must show the second image. A second test queues a load and replaces it before the pool runs it. The first URL's file should then never appear in the cache directory, which shows the download was skipped.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Bitmap mPlaceHolderBitmap;
+    /**
+     * The URL each view asked for last. List rows are reused while downloads are still running,
+     * so a result is shown only if its URL is still the one its view wants. Weak keys let views
+     * that are gone drop out. Guarded by its own lock, as pool threads read it too.
+     */
+    private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+
+    /** Whether url is still the last one requested for view; safe to call from any thread. */
+    private boolean isWanted(ImageView view, String url) {
+        synchronized (mRequests) {
+            return url.equals(mRequests.get(view));
+        }
+    }
 
     public void setPlaceHolderBitmap(Bitmap placeHolderBitmap) {
         mPlaceHolderBitmap = placeHolderBitmap;
@@ -58,12 +73,21 @@
 
     /** A corner below 0 shows the bitmap as it is. */
     private void fetch(final ImageView view, final String url, String suffix, final int corner) {
+        // This replaces any earlier request for the same view before the new work is queued.
+        synchronized (mRequests) {
+            mRequests.put(view, url);
+        }
         // The file name is the URL's hash in hex plus the suffix, so a given URL is downloaded
         // once and later loads read the file.
         final File cache = new File(view.getContext().getCacheDir(), "images/" + Integer.toHexString(url.hashCode()) + suffix);
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // The row may have been reused while this task waited in the pool; downloading
+                // an image nobody shows would only hold up the current rows.
+                if (!isWanted(view, url)) {
+                    return;
+                }
                 try {
                     if (!cache.exists()) {
                         cache.getParentFile().mkdirs();
@@ -78,6 +102,11 @@
                         }
                         part.renameTo(cache);
                     }
+                    // A finished download stays in the cache for later loads, but decoding it for
+                    // a view that now wants another URL would only waste memory.
+                    if (!isWanted(view, url)) {
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
                     // If the file cannot be decoded, whatever the view already shows stays in
                     // place.
@@ -87,6 +116,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because the view can be given another URL
+                            // between the decode and this post running.
+                            if (!isWanted(view, url)) {
+                                return;
+                            }
                             // Only the CircleImageView overload passes a corner of 0 or more, so
                             // the cast holds for every call made through load.
                             if (corner < 0) {
